Picking an option in the single-choice list is unreliable. Only the option's text reacts to a tap. Tapping the check icon on the chosen row, or the space around the text, does nothing. After the screen records a new choice, the highlight can also stay on the old row until something else redraws the list.

A tap anywhere on a row should choose that option, and a new choice should show at once. Listeners must still get the same arguments as today: the option's text view, its position and its text. Analytics must still record the click against the same view.

Today `getView` binds each row's text, then decides the highlight. The row at `selectedIndex` shows `ivItem` and pink text. Every other row hides the icon and uses black text. The only click handler goes on `tvName`. When it fires, it calls `listener.onOptionClick(v, position, options[position])` with `v` being the text view, and then calls `ClickTracker.trackClick(v)`. The code's own comment admits that taps elsewhere in the row are not reported. On the chosen row the check icon sits next to the text, and tapping it does nothing. The same is true of any padding the row layout gives around the text. The visible row is bigger than the area that answers.

The second half of the problem is in `setSelectedPosition`. It only assigns `selectedIndex`. The highlight is worked out in `getView`, so nothing changes on screen until the list asks for its rows again. The ask-question screen calls `setSelectedPosition(pos)` from inside its option listener. Whether it then refreshes the list itself has to be checked. If it does not, the pink text and icon stay on the old row after a tap. Together the two faults make "tap a row, see it chosen" unreliable, and they need fixing together.

For the tap area, I want the click handler on the row view, `convertView`, instead of the text view. That is the smallest change that makes the whole row answer. I also considered leaving the handler on `tvName` and adding a second one to `ivItem`. That would still miss the padding, and the same logic would live in two places. The other idea the adapter suggests is to leave clicks to the list's own item-click mechanism. But callers listen through `OnOptionClickListener`, not through the list, so that would break them.

Moving the handler has a trap. `setOnClickListener` marks a view as clickable, and a clickable child takes touches before its parent sees them. If `tvName` is still clickable, whether from the layout or from an old binding, taps on the text would be swallowed by a view with no listener. That would be worse than today. So each bind clears the text view's listener and calls `setClickable(false)` on it. The reset is harmless on freshly inflated rows. On any row whose text view was left clickable, it is needed so that taps reach the row.

Callers must keep getting what they get today. The listener's first argument has always been the text view, so I pass `tvName` explicitly instead of the row that was actually clicked. To reach it from the anonymous class, the local becomes `final`. Analytics go through `ClickTracker.trackClick`. Switching its argument to the row would change which view a click is recorded against, and a reporting backend may key on that. So it also keeps getting `tvName`. The `position` captured per bind and `options[position]` stay the same. A row reused for a different position gets a new handler on each bind, exactly as the text view does today.

For the highlight, `setSelectedPosition` should call `notifyDataSetChanged()` after storing the new index. The list then rebinds its visible rows and `getView` repaints the icon and colours. I skip the refresh when the index does not change, so setting the current value again costs nothing. The first call on the ask-question screen happens right after construction, with `selectedTopic`, before the adapter is probably attached to a list. Notifying at that point has no observers and does nothing. If that screen already refreshes the list after calling `setSelectedPosition`, it now refreshes twice, which changes nothing visible. The comment on that method, which says it only stores the index, becomes false and has to say that it redraws. The file's header comment describes both old behaviours and needs the same correction.

Take options {"A", "B", "C"} with `selectedIndex` 0. Under the present lines, a tap on the check icon of row 0 or on the padding of row 2 reaches no listener, so nothing happens. A tap on the word "C" calls `onOptionClick(tvName, 2, "C")`. The caller then calls `setSelectedPosition(2)`, which sets `selectedIndex` to 2, but row 0 stays pink with its icon until the list redraws.

Under the new lines, a tap on the padding of row 2 calls the row's handler. The listener gets `onOptionClick(tvName, 2, "C")`, the same three values a tap on the text gives today, and `trackClick` gets the same `tvName`. When the caller then calls `setSelectedPosition(2)`, the index differs from 0, so it is stored and the adapter notifies. Row 0 is rebound with black text and no icon, and row 2 with pink text and the icon showing. A later `setSelectedPosition(2)` returns at once with no redraw.

A few edge cases remain. An out-of-range index, such as -1 for "nothing chosen", is stored as before and simply matches no row. I add no clamping, because a caller may rely on that meaning. Because the row now consumes clicks itself, the list's own item-click callback would not fire for these rows. Before, it fired only for taps outside the text, and the adapter's listener is what callers use. Nothing in the adapter's public names or signatures changes.

A test should inflate a row through `getView` and check a few things. Performing a click on the returned row must call the listener with the row's text view, the right position and the option text. Performing a click on the text view must not call it twice. A reused row bound to a new position must report the new position. A second test should check that `setSelectedPosition` with a different index notifies a registered data-set observer exactly once, and with the same index does not notify at all. Finally, after a change the rebound rows must show the icon only at the new index.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of string options with a single highlighted choice: the row at selectedIndex shows
- * its icon and pink text, and the others hide the icon and use black text. A tap on a row's text
- * calls the optional listener with the view, position and option text, then records the click.
- * setSelectedPosition only stores the index, so the highlight changes when rows are redrawn.
+ * its icon and pink text, and the others hide the icon and use black text. A tap anywhere on a row
+ * calls the optional listener with the row's text view, position and option text, then records the
+ * click against that text view. setSelectedPosition redraws the rows when the choice changes, so
+ * the highlight follows at once.
  */
 package app.picker;
 
@@ -43,7 +44,7 @@
             convertView = View.inflate(context, R.layout.item_select, null);
 
         final ImageView ivItem = (ImageView) convertView.findViewById(R.id.ivItem);
-        TextView tvName = (TextView) convertView.findViewById(R.id.tvName);
+        final TextView tvName = (TextView) convertView.findViewById(R.id.tvName);
         tvName.setText(options[position]);
 
         if (position == selectedIndex) {
@@ -54,15 +55,20 @@
             tvName.setTextColor(ContextCompat.getColor(context, R.color.common_black_33_color));
         }
 
-        // The click handler is attached to the text view, so taps elsewhere in the row are not
-        // reported.
-        tvName.setOnClickListener(new View.OnClickListener() {
+        // The click handler is attached to the whole row, so taps on the icon or around the text
+        // choose the option too. The text view must not stay clickable, or it would swallow taps
+        // on the text before the row sees them.
+        tvName.setOnClickListener(null);
+        tvName.setClickable(false);
+        convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                // The text view is still the view handed on, as it was when only the text
+                // answered taps.
                 if (listener != null)
-                    listener.onOptionClick(v, position, options[position]);
-                ClickTracker.trackClick(v);
+                    listener.onOptionClick(tvName, position, options[position]);
+                ClickTracker.trackClick(tvName);
             }
         });
         return convertView;
@@ -89,8 +95,12 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        // Only stores the index; the caller must refresh the list to show the change.
+        // Redraws the rows so the highlight moves at once; nothing is redrawn if the choice is
+        // unchanged.
+        if (this.selectedIndex == selectedPosition)
+            return;
         this.selectedIndex = selectedPosition;
+        notifyDataSetChanged();
     }
 
     public interface OnOptionClickListener {
